When a user confirms on top of a previously saved signature and that image can no longer be loaded, the signature dialog still reports success, although the new strokes are not saved. The caller should get the existing failure code 306 in that case, and the user should be told that saving failed.

The existing save-failure message is also shown only when the dialog is created directly with a `TemplateAppCompatActivity`. With any other context, the failure is silent. The user should always see that message. Result code values and successful signing should stay as they are.

The confirm handler starts by setting `resultCode` to `RESULT_CODE_SIGNED_PASS` and then takes one of two branches. If `ivDrawPanelSigned` is visible, it reloads the saved signature from `signedImagePath` and overlays the new strokes onto it. Otherwise it saves the panel as a fresh drawing. Only the second branch can lower the result to 306, so the first branch has no way to express failure.

The gap comes from the safe call in the overlay branch. `signView?.loadFromFile(signedImagePath)?.let { ... }` skips its body when the load returns null, and nothing handles that case. `overlayAndSaveToFile` never runs, the strokes the user just drew are lost, and `resultCode` keeps the optimistic value from the top of the handler. The existing comment even states that the result stays `RESULT_CODE_SIGNED_PASS` on this path.

This matters because callers act on the code. Some of them check for `RESULT_CODE_SIGNED_PASS` together with `signFile.exists()`, which probably protects them when the file is gone. It does not help when the file exists but cannot be decoded, because then both conditions hold and the caller goes on with a broken image.

The second weakness is in the message. A failed `saveToFile` casts `context` to `TemplateAppCompatActivity` and calls `showAlertToast` only if the cast succeeds. An activity inside a `ContextWrapper` fails that cast even though the right activity is one step away. A context with no such activity behind it produces no message at all. One caller builds the dialog from a fragment's `requireContext()`, and a fragment's context may well be a wrapper, so the case is plausible.

For the overlay branch I load the bitmap into a local value and test it explicitly. A non-null bitmap goes to `overlayAndSaveToFile` exactly as before, and a null one shows the failure message and sets 306. I considered falling back to the fresh-drawing save instead, since the strokes are still on the panel. That would store only the new strokes while the user is looking at the old signature combined with them, and it would report that as success. Reporting the failure is more honest.

For the message I add one private helper, `showSaveFailure`, used by both branches. It has to avoid a trap: inside a method of the dialog, `context` is the dialog's own context, which Android wraps in a `ContextThemeWrapper`, and not the constructor argument the click handler captures today. Moving the old cast into a method unchanged would therefore stop the toast even for a plain activity. The helper walks the `ContextWrapper` chain through `baseContext` and takes the first `TemplateAppCompatActivity` it finds. If there is none, it shows a standard `Toast` with the same `failed_to_save_signature` text. I reuse that string because it describes both failures, and new wording would need new resources.

Take a visible preview whose `signedImagePath` is `/data/sign/a.png`, where `loadFromFile` returns null at confirm time. Under the present lines the `let` body is skipped, no message appears and `resultCode` is 0. Under the new lines the user sees the failure message and `resultCode` is 306. If the same file loads normally, both versions overlay the strokes and leave the code at 0.

Now take a fresh drawing with `isDirty` true and `saveToFile()` returning false, in a dialog created with a wrapper around a `TemplateAppCompatActivity`. Today the cast gives null, so `resultCode` becomes 306 without any explanation to the user. With the lookup through the wrappers, the code is still 306 and the activity's `showAlertToast` runs. With an application context the plain toast appears instead. A dialog created directly with the activity keeps its current toast.

The failure value 306 is now assigned in three places, so I give it a private name, `RESULT_CODE_SIGNED_FAIL`, next to the success code. It stays private because callers can already treat anything other than `RESULT_CODE_SIGNED_PASS` as failure. The comments on the result code and on the two branches need to match the new behaviour. An untouched panel still gives 306 and still attempts the save, so an empty panel that saves without error remains a failure without a toast. One thing still has to be checked: the outcome of `overlayAndSaveToFile` is ignored today, and I leave that alone until it is clear whether the method reports a failed write.

Tests should pin the overlay branch with a null load, expecting 306, one message and no overlay call, and with a successful load, expecting 0 and no message. For the fresh branch, a failed save should show the message with a direct activity, a wrapped activity and a context that has no `TemplateAppCompatActivity` behind it. The wrapped and direct cases should both reach `showAlertToast`, since that is where a careless refactoring would break first.

@@ -9,10 +9,12 @@
 package com.dradalia.talsaro.presentation.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,9 +35,14 @@
 
     companion object {
         /**
-         * Result code handed to onConfirm when signing succeeded; 306 is used otherwise.
+         * Result code handed to onConfirm when signing succeeded.
          */
         const val RESULT_CODE_SIGNED_PASS = 0
+
+        /**
+         * Result code handed to onConfirm when nothing was drawn or the signature was not saved.
+         */
+        private const val RESULT_CODE_SIGNED_FAIL = 306
     }
 
     class SheetCallback(
@@ -187,24 +194,30 @@
             resultCode = RESULT_CODE_SIGNED_PASS
 
             // A visible preview means a saved signature was loaded: it is reloaded from
-            // signedImagePath, the new strokes are overlaid and saved, and the result stays
-            // RESULT_CODE_SIGNED_PASS on this path.
+            // signedImagePath, and the new strokes are overlaid and saved.
             if (binding.ivDrawPanelSigned.isVisible) {
-                signView?.loadFromFile(signedImagePath)?.let {
-                    signView?.overlayAndSaveToFile(it)
+                val signedImage = signView?.loadFromFile(signedImagePath)
+                if (signedImage != null) {
+                    signView?.overlayAndSaveToFile(signedImage)
+                } else {
+                    // The saved image is gone or unreadable, so the new strokes were not saved.
+                    // Saving them alone would drop the signature the user still sees.
+                    showSaveFailure()
+
+                    resultCode = RESULT_CODE_SIGNED_FAIL
                 }
             } else {
-                // 306: no usable signature was drawn or saved
+                // No usable signature was drawn
                 if (signView?.isDirty != true) {
-                    resultCode = 306
-                }
-
-                // Saving is attempted even for an empty panel; a failed save shows a toast when
-                // the context is a TemplateAppCompatActivity.
+                    resultCode = RESULT_CODE_SIGNED_FAIL
+                }
+
+                // Saving is attempted even for an empty panel; a failed save is always shown to
+                // the user.
                 if (signView?.saveToFile() != true) {
-                    (context as? TemplateAppCompatActivity)?.showAlertToast(StringRes.failed_to_save_signature)
-
-                    resultCode = 306
+                    showSaveFailure()
+
+                    resultCode = RESULT_CODE_SIGNED_FAIL
                 }
             }
 
@@ -220,6 +233,27 @@
     private fun hideSignedImage() {
         binding.ivDrawPanelSigned.isVisible = false
 
+    }
+
+    /**
+     * Tells the user that the signature was not saved. The dialog's own context wraps the one it
+     * was created with, so the activity is looked up through the wrappers; without a
+     * TemplateAppCompatActivity a plain toast carries the same text.
+     */
+    private fun showSaveFailure() {
+        val activity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<TemplateAppCompatActivity>()
+            .firstOrNull()
+
+        if (activity != null) {
+            activity.showAlertToast(StringRes.failed_to_save_signature)
+        } else {
+            Toast.makeText(
+                context,
+                StringRes.failed_to_save_signature.getString(),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun updateConfirmButton(enabled: Boolean) {
